The tree hole tests follow one hole from one sender and never look at the rest of the list. A hole listed twice would pass, a missing one breaks off with a null pointer instead of a clear failure, and nothing checks that a refused blank text stays out of the list. Nor is there a case where two users' holes sit side by side and each must be marked for its own sender. Please cover these situations, keep every existing check, and make a wrong number of matches fail with a message that says so.

The present checks rest on one helper, listed, which loads the tree holes, filters them by id, takes the first match and falls back to null. It is handy, but it throws away most of what the list says. Whatever else the list holds, and however often the wanted hole appears in it, the test sees a single bean or nothing.

The first consequence is that duplicates go unnoticed. Suppose the list comes back with two entries of id 7, both with the right text and mark. Under the present lines findFirst returns the first one, the text matches, my is true, and the test passes. A user would see the same confession twice on the screen. With the new lookup the same list gives a found list of size 2, and the assertion fails, naming id 7 with 1 expected and 2 found.

The second consequence is a poor failure when the hole is missing. If no entry has id 7, listed returns null and the next line reads mine.text, so the test dies with a NullPointerException. It does fail, but the report talks about a null reference rather than about a hole that never reached the list. The new lookup reports 0 found where 1 is expected, with the id in the message.

I split the helper in two. list loads everything as the current user sees it, and pick finds one hole in a list that is already loaded and insists on exactly one match. I could keep listed and only swap findFirst for a count, but then each lookup would cost its own load. For two users' holes I want both marks read from one and the same list, because that is what one screen shows, and two separate loads could not prove it.

The existing ownership test keeps its course: one user sends, sees the hole with its text and my set, then another number logs in and sees my unset. I only sharpen its last step. Today the second user's view is checked for the mark alone, so a hole that arrives with its text lost would still pass. I read the bean once, check that its text is still "nobody knows this", and then check that my is false.

That test has only one hole of interest, and this leaves a gap. The mark could be worked out once for the whole list, say from whichever hole comes first, and the test would probably not notice. So the new case has two senders. The first sends "said by the first", the second sends "said by the second", and the second then loads the list once. In that single list the first hole must have my false and the second must have my true.

Afterwards the first number logs in again and the expectations turn round: the first hole is now its own and the second is not. This also pins down that ownership belongs to the user rather than to a particular login. It relies on the stand-in server treating a repeated login with one number as the same user, which is probably so given that the number is all login takes, but it still has to be checked when the test is run.

I also compare both texts in that case. Together with the exactly-one rule, this covers ids that collide. If both holes came back under one id and both were listed, pick would find two and fail. If one had overwritten the other, the single entry left could carry only one of the two texts, and one of the comparisons would fail. A separate assertion that the ids differ would therefore add nothing.

The refusal test checks the sender's side: no hole in the view, code 400 and the toast. It says nothing about the list. A server that answers 400 but stores the blank hole all the same would pass it. The new case takes the ids in the list, sends two spaces, expects 400, and loads the ids again. If the list holds 3 and 4 before and a blank hole 5 slips in, the sets {3, 4} and {3, 4, 5} differ and the test fails.

I compare ids as sets rather than as lists, since nothing here promises an order and a reshuffled list would not be a fault of the refusal. Sets do hide repeats, but a hole stored by mistake would most likely bring an id of its own, and repeats are the business of pick. Before the refused send I put in one good hole and check that its id is among the first set. That way the comparison never runs on two empty lists, where it would prove very little.

The same case ends with one more good send after the refusal, which must turn up in the list with its text. A refusal that left the sender unable to post would be a real annoyance, and the steps needed to see it are already in place. I leave out other kinds of blank text, such as line breaks: which characters count as blank is a question for the server's rule, and I would rather not fix that here by guesswork.

Each new case uses phone numbers of its own, in the same series as the ones already there, so that holes from one test do not count as another user's own in the next. The lookups go by id, so leftover holes from other tests in the list do no harm. The comment at the top names the listed helper and says what the tests cover, so both statements have to follow the new shape. Beyond that only two imports are needed, Set and Collectors, both from the standard library, and the streams style is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks that a text sent through SendTreeHolePresenter comes back from TreeHoleListPresenter
- * marked as its own only for the user who sent it, and that blank text is refused with code 400
- * and a toast. Each presenter reports to a small view that stores its callback result in a field.
- * The send and listed helpers start a call and then poll with ServerTestSupport.await until that
+ * marked as its own only for the user who sent it, also when holes of two users share the list,
+ * and that blank text is refused with code 400 and a toast and leaves the list as it was.
+ * Each presenter reports to a small view that stores its callback result in a field.
+ * The send and list helpers start a call and then poll with ServerTestSupport.await until that
  * field is set, so assertions read finished results. Each test logs in before sending or listing.
  */
 package cn.obrilia.matching.presenter;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import stubs.server.ServerTestSupport;
 
@@ -82,15 +85,28 @@
         return view;
     }
 
-    /**
-     * Loads the full list and picks the hole with the given id; returns null if no listed hole has
-     * that id.
-     */
-    private static TreeHoleBean listed(String id) {
+    /** Loads the full list as the current user sees it. */
+    private static List<TreeHoleBean> list() {
         ListView view = new ListView();
         new TreeHoleListPresenter(view).loadTreeHoles();
         ServerTestSupport.await(() -> view.holes != null);
-        return view.holes.stream().filter(h -> h.id.equals(id)).findFirst().orElse(null);
+        return view.holes;
+    }
+
+    /**
+     * Picks the hole with the given id out of a loaded list; fails if it is missing or listed more
+     * than once.
+     */
+    private static TreeHoleBean pick(List<TreeHoleBean> holes, String id) {
+        List<TreeHoleBean> found =
+                holes.stream().filter(h -> h.id.equals(id)).collect(Collectors.toList());
+        assertEquals("holes listed with id " + id, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The ids of a loaded list, without regard to their order. */
+    private static Set<String> ids(List<TreeHoleBean> holes) {
+        return holes.stream().map(h -> h.id).collect(Collectors.toSet());
     }
 
     @Test
@@ -98,14 +114,37 @@
         ServerTestSupport.login("13700000011");
         TreeHoleBean sent = send("nobody knows this").hole;
 
-        TreeHoleBean mine = listed(sent.id);
+        TreeHoleBean mine = pick(list(), sent.id);
         assertEquals("nobody knows this", mine.text);
         assertTrue(mine.my);
 
         // Logging in as another number switches the current user; the same hole is still listed,
         // but not as this user's own.
         ServerTestSupport.login("13700000012");
-        assertFalse(listed(sent.id).my);
+        TreeHoleBean theirs = pick(list(), sent.id);
+        assertEquals("nobody knows this", theirs.text);
+        assertFalse(theirs.my);
+    }
+
+    @Test
+    public void holesOfTwoUsersAreEachMarkedForTheirOwnSender() {
+        ServerTestSupport.login("13700000014");
+        TreeHoleBean first = send("said by the first").hole;
+        ServerTestSupport.login("13700000015");
+        TreeHoleBean second = send("said by the second").hole;
+
+        // Both marks are read from one load, as one screen would show them.
+        List<TreeHoleBean> seenBySecond = list();
+        assertEquals("said by the first", pick(seenBySecond, first.id).text);
+        assertFalse(pick(seenBySecond, first.id).my);
+        assertEquals("said by the second", pick(seenBySecond, second.id).text);
+        assertTrue(pick(seenBySecond, second.id).my);
+
+        // Back as the first user, the marks turn round.
+        ServerTestSupport.login("13700000014");
+        List<TreeHoleBean> seenByFirst = list();
+        assertTrue(pick(seenByFirst, first.id).my);
+        assertFalse(pick(seenByFirst, second.id).my);
     }
 
     @Test
@@ -118,4 +157,20 @@
         assertEquals(400, view.errorCode);
         assertEquals("树洞内容不能为空", view.toast);
     }
+
+    @Test
+    public void aRefusedTreeHoleLeavesTheListAsItWas() {
+        ServerTestSupport.login("13700000016");
+        // One good hole goes first, so that the lists compared are not empty.
+        TreeHoleBean kept = send("this one stays").hole;
+        Set<String> before = ids(list());
+        assertTrue(before.contains(kept.id));
+
+        assertEquals(400, send("  ").errorCode);
+        assertEquals(before, ids(list()));
+
+        // The refusal does not stand in the way of the next send.
+        TreeHoleBean next = send("and so does this").hole;
+        assertEquals("and so does this", pick(list(), next.id).text);
+    }
 }
